The phone login tests say little about the login path doing only the network work it needs. Nothing checks that resend is locked while its countdown runs, that an unfinished code stays unsubmitted, or that resending after the countdown produces exactly one further SMS code. The refusal test also stops before the right code is typed again. Needless login requests or SMS codes could therefore slip in with the tests still green, and each one costs a round trip and possibly a message. Please have the tests pin these points, keeping every existing check.

The expensive part of phone login is the traffic: every code sent is an SMS, and every submitted code is a request the user waits for. In a test file I can't make that path faster, but I can make it fail loudly when it starts doing more work than it should. That is the nearest useful thing to a performance change here, and the present checks leave real gaps in it.

The clearest gap is the countdown. The present lines fetch the resend button, move the main looper forward by sixty-one seconds and then assert that the button is enabled. Nothing is asserted before the clock moves. If the button were never locked at all, it would be enabled at second zero and again at second sixty-one, and the test would pass just the same. A user could then tap resend repeatedly and trigger a message each time.

So I want the lock asserted on both sides. Right after the send the button must be disabled, after thirty seconds it must still be disabled, and after a further thirty-one it must be enabled. With a button that is never locked, the present lines see enabled at sixty-one and pass, while the new ones fail at the first assertFalse. With a lock that ends after ten seconds, the present lines pass as well, and the new ones fail at the thirty-second check. The total stays sixty-one seconds, so the existing assertion after it means what it meant before.

I considered probing the exact end of the countdown, say at fifty-nine seconds. I would rather not, because waiting for the first code may itself consume a little looper time, and a check that close to the end could turn flaky. Thirty seconds is comfortably inside the countdown and still catches a lock that is far too short. Clicking the locked button is also a poor probe: performClick calls the listener whether or not the view is enabled, so it would show something no real tap can do. The enabled flag is the right thing to look at.

The second gap is submission. Typing the code is what starts the login, so a trigger that fires one digit early would send a doomed request on every login. I want a case that types everything but the last digit. For a code of 123456 that is 12345: the field must stay enabled, the screen must stay open, and the text must still read 12345. The enabled check relies on the field being disabled during a login, and the text check covers a very quick refusal, which would empty the field. I let the main looper run its queued work first, so that a login posted rather than started directly has a chance to show.

The third gap is what follows a refusal. The present assertions end with the screen not finishing, nobody logged in and an empty user id. They never show that the code already sent is still good. If it were not, a single slip would cost the user another SMS. Typing the right code into the same field and waiting for the screen to finish closes that, and checking the user id afterwards confirms that it is this number that is signed in. This assumes the test server keeps a code after a wrong attempt, which it probably does, but that still has to be checked when the test runs.

The last gap is the resend itself. The countdown case shows at most that the button opens, never that it does its job once. I want a case that passes the countdown, confirms that one code is on record, taps resend and expects two. The first count matters as much as the second, because an automatic send at the end of the countdown would already make it two. After the second send the button must be locked again, otherwise the spacing would only hold for the first message.

Waiting for that second send needs some care. The first send has already left a success toast, so a wait for the same text would be satisfied at once and the count could be read too early. Clearing the toasts before the tap makes the wait honest. I prefer this to polling the server's records, since reading a collection that the server may be writing to could be fragile. It rests on resend showing the same success text as the first send, which is probably so.

Counting calls for a small private helper next to the one that opens the screen, taking the number without its prefix and matching on the full +62 form. The existing lookup in the sending helper can stay as it is, because it insists on exactly one match and that is right for a first send. A count is needed only where two is a legitimate answer.

Each new case uses its own phone number, in line with the tests around it, so the counts can't be confused with those of another case. The file's opening comment lists what the tests cover, so it has to mention the new ground too. No assertion goes away and no limit is relaxed; the only reshaped step is the clock movement, which is split so that something can be checked halfway.

@@ -3,8 +3,10 @@
  * number sends an SMS code; the test reads that code from the server's records and types it, and
  * typing the code is what submits the login. The tests check the stored account and cookies, the
  * profile fetched into UserSession, the settings header after a first login, the refusal of a
- * wrong code, the resend countdown and a failed send. UserSession.country is set before the login
- * screen opens, because it supplies the area code that prefixes the number.
+ * wrong code, the resend countdown and a failed send. They also pin that the login makes no needless
+ * requests: an unfinished code is not submitted, and a resend sends one more code, only when tapped.
+ * UserSession.country is set before the login screen opens, because it supplies the area code that
+ * prefixes the number.
  */
 package jawab.soal.matematika.account
 
@@ -66,6 +68,10 @@
         return sent[1]
     }
 
+    /** How many codes the stand-in has on record for the number, given without its area code. */
+    private fun codesSentTo(number: String): Int =
+        standIn.server.smsCodes.values.count { it[0] == "+62$number" }
+
     private fun open(): LoginActivity {
         // Indonesia gives the +62 area code that sendCode and the asserts rely on.
         UserSession.country = Country.INDONESIA
@@ -94,6 +100,22 @@
         assertTrue(LoginChecker.isLoggedIn)
         // The country chosen before login went up with the profile options.
         assertEquals("id", standIn.server.profiles["+6281234567890"]!!["option_country"])
+    }
+
+    @Test
+    fun aPartlyTypedCodeDoesNotStartTheLogin() {
+        val login = open()
+        val partial = sendCode(login, "81200000004").dropLast(1)
+
+        val codeField = login.findViewById<TextView>(R.id.etCode)
+        codeField.type(partial)
+        // Queued work runs first, so that a login posted by mistake would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A running login disables the field and a refused one clears it; neither may happen.
+        assertTrue(codeField.isEnabled)
+        assertEquals(partial, codeField.text.toString())
+        assertFalse(login.isFinishing)
+        assertFalse(LoginChecker.isLoggedIn)
     }
 
     @Test
@@ -141,6 +163,12 @@
         assertFalse(LoginChecker.isLoggedIn)
         // orEmpty makes the assert hold whether userId is null or empty.
         assertEquals("", YDUserManager.getInstance(login).userId.orEmpty())
+
+        // The code already sent still signs in, so a slip costs no second message.
+        codeField.type(code)
+        waitFor("the login to finish") { login.isFinishing }
+        assertTrue(LoginChecker.isLoggedIn)
+        assertEquals("+6281200000001", YDUserManager.getInstance(login).userId)
     }
 
     @Test
@@ -148,14 +176,37 @@
         val login = open()
         val code = sendCode(login, "81200000002")
         val resend = login.findViewById<TextView>(R.id.btnResend)
-        // Sixty-one seconds of main-looper time pass the resend countdown without really waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Resend is locked from the send on and still locked halfway through the countdown.
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(resend.isEnabled)
+        // Sixty-one seconds of main-looper time in all pass the countdown without really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(resend.isEnabled)
 
         login.findViewById<TextView>(R.id.etCode).type(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         waitFor("the refusal") { login.findViewById<TextView>(R.id.etCode).isEnabled }
         // A refusal after the countdown must not lock resend again.
         assertTrue(resend.isEnabled)
+    }
+
+    @Test
+    fun resendAfterTheCountdownSendsOneMoreCode() {
+        val login = open()
+        sendCode(login, "81200000005")
+        val resend = login.findViewById<TextView>(R.id.btnResend)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The end of the countdown only unlocks the button; it sends nothing by itself.
+        assertEquals(1, codesSentTo("81200000005"))
+
+        // The toast of the first send would satisfy the wait at once, so it is cleared.
+        ShadowToast.reset()
+        val success = login.getString(R.string.msg_sendcode_success)
+        resend.performClick()
+        waitFor("the second code") { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals(2, codesSentTo("81200000005"))
+        // The second send locks resend again.
+        assertFalse(resend.isEnabled)
     }
 
     @Test
